The change-password screen can only be sent by tapping the ok button. Someone typing the three passwords on the keyboard gets no way to move from field to field and send the form from the keyboard. The done action on the confirmation field should submit the form just as the ok button does, and so should a plain Enter press from a hardware keyboard. It must not send a second request while the button is locked. When the check fails, the cursor should go back to the field that needs retyping, so the user can fix it and press done again.

Today the fragment inflates its layout and finds the three password inputs. It then hands the loading view, the error view and the ok button to `bindViews`, which in the base class probably wires the button to `submit`. The class comment says the same: the ok button press runs `submit`. Nothing in `onCreateView` touches the inputs' keyboard behaviour. The confirmation field's done key therefore does whatever the layout and the input method do by default, which most likely means closing the keyboard. For a form whose whole job is typing three strings, having to leave the keyboard to reach a button is an avoidable step.

The natural hook is `setOnEditorActionListener` on `confirmPasswordInput`. I also want explicit IME options on the three fields. The first two get `IME_ACTION_NEXT` so the keyboard walks down the form, and the last gets `IME_ACTION_DONE` so the key the listener reacts to is really the one shown. Setting these in code instead of trusting the layout keeps the behaviour in one place, next to the listener that depends on it. If the layout already sets the same options, nothing changes. If it sets something else, the code now wins, and that is intended.

The listener itself goes into a small package-level method, `onConfirmEditorAction(actionId, event)`, called from a lambda. That keeps `onCreateView` short and lets a test drive the handler without a real keyboard. The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the platform's default handling stays untouched. A `null` event with `IME_NULL` is not treated as Enter, because no key code can be read from it.

Hardware Enter reaches the listener once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for the release. That consumes it, so it neither runs `submit` a second time nor reaches the field as a line break.

The larger risk is a double request. The ok button sits in `bindViews`, and the base class very likely disables it while a submit is in flight; that still has to be checked against `ProgressFragment`. The keyboard path bypasses that lock entirely. Calling `submit` unconditionally would let a user press done twice and post to user/setpwd twice with the same credentials. I could add a flag set in `submit` and cleared when the reply arrives, but that would duplicate state the base class already keeps and would need clearing on every path, including the early `Resource.Failure` for a missing token. Reading the button's own `isEnabled()` through `getView().findViewById(R.id.btn_ok)` follows whatever rule the button already obeys. When the view is gone, the helper answers false and the key press is consumed without sending anything.

The second half is focus after a local failure. `submit` has two local error exits. The mismatch branch calls `setStateWithResource(7, R.string.error_new_password_mismatch)` and returns. The strength branch resolves `R.string.error_password_invalid` and calls `updateState(getView(), 7, error)`. Neither moves the cursor. Once submitting from the keyboard is possible, that matters: the user presses done, sees the error, and the cursor is still in the confirmation field even when the fault lies in the new password. On a mismatch I request focus on `confirmPasswordInput` and select its text, so retyping replaces it. On a weak password I request focus on `newPasswordInput`, because that is the value the strength check rejected. The error states and messages stay exactly as they are; the only new behaviour is where the cursor lands.

I leave the current-password field alone. The existing comment says it is sent as typed and only the server judges it. Its failure comes back through `LoginCallback` to the `DispatchListener`, outside this method, so I have no local point at which to move focus for it.

Two examples. Suppose the new field holds "abc12345" and the confirmation holds "abc12346", and the user presses done on the confirmation field. Today nothing submits. If they then tap ok, state 7 with the mismatch message appears and the focus stays wherever it was. With the change, done runs `submit`, state 7 with the same message appears, and the confirmation field gets focus with "abc12346" selected. In the second case both fields hold the same password and it passes `isStrongPassword("", newPassword)`. Done now builds the same request as the button would, a method-2 request to user/setpwd carrying op and p with the token authorization. A second done press while the button is disabled is swallowed.

Callers elsewhere are unaffected. The injector still assigns `loginViewModel`, and the fields, `submit` and `onCreateView` keep their signatures. The class comment about what runs `submit` has to mention the keyboard path, or it becomes false. The new imports are `KeyEvent` and `EditorInfo`; the lambda's parameters are inferred, so `TextView` is not needed.

A test should pin down several behaviours. `onConfirmEditorAction(IME_ACTION_DONE, null)` calls `submit` once when the ok button is enabled and not at all when it is disabled. An Enter key-up returns true without submitting. `IME_ACTION_NEXT` returns false. After a mismatch the confirmation field has focus, and after a weak password the new-password field does.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 import app.ui.ProgressFragment;
 
 /**
- * Changes the signed-in user's password; the ok button press runs submit.
+ * Changes the signed-in user's password; the ok button press, or the done action (or a hardware
+ * Enter) on the confirmation field while the ok button is enabled, runs submit.
  */
 public class LoginChangePasswordFragment extends ProgressFragment {
 
@@ -54,6 +57,10 @@
       // A mismatch is reported straight from the string resource, unlike the strength failure
       // below, which resolves the text with getString and passes the view.
       setStateWithResource(7, R.string.error_new_password_mismatch);
+      // Put the cursor back on the confirmation so it can be retyped and sent again from the
+      // keyboard.
+      confirmPasswordInput.requestFocus();
+      confirmPasswordInput.selectAll();
       return;
     }
     if (loginViewModel.isStrongPassword("", newPassword)) {
@@ -77,6 +84,8 @@
     } else {
       String error = getString(R.string.error_password_invalid);
       updateState(getView(), 7, error);
+      // The strength test rejected the new password, so that is the field to fix.
+      newPasswordInput.requestFocus();
     }
   }
 
@@ -95,7 +104,46 @@
     currentPasswordInput = view.findViewById(R.id.password);
     newPasswordInput = view.findViewById(R.id.password_new);
     confirmPasswordInput = view.findViewById(R.id.password_confirm);
+    // The keyboard walks through the form and the last field's done action submits it.
+    currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(
+        (v, actionId, event) -> onConfirmEditorAction(actionId, event));
     bindViews(view, R.id.loading, R.id.error, R.id.btn_ok);
     return view;
   }
+
+  /**
+   * Handles the keyboard action on the confirmation field: the done action, or a plain Enter key
+   * press from a hardware keyboard, submits the form as the ok button would.
+   */
+  boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+    boolean enterPressed =
+        actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key release so it neither submits twice nor reaches the field.
+      return true;
+    }
+    if (!isOkButtonEnabled()) {
+      // The button is locked, probably because a request is under way; do not send another.
+      return true;
+    }
+    submit();
+    return true;
+  }
+
+  private boolean isOkButtonEnabled() {
+    View view = getView();
+    if (view == null) {
+      return false;
+    }
+    View okButton = view.findViewById(R.id.btn_ok);
+    return okButton != null && okButton.isEnabled();
+  }
 }
